The live validation marks on the sign-in fields are inconsistent. While someone types, the real-name and ID-card fields are first told the opposite kind of state and only then the right one, so each keystroke passes through a wrong mark. Emptying the phone or code field still applies its format check to the empty text, while the other two go back to neutral.

All four fields should follow one rule: empty text shows no verdict, and any other text gets that field's own check, set once per change. What counts as valid for non-empty text must stay as it is.

Four inputs here carry a live validation state: real name, phone, ID card and verification code. Each has its own anonymous TextWatcher, and each watcher calls setValidate from two callbacks, onTextChanged and afterTextChanged. Android runs both for a single change, in that order, so every keystroke sets the state twice. Whether that matters depends on whether the two callbacks agree, and in two of the four fields they do not.

The real-name watcher is the clearest case. Its onTextChanged passes true for empty text and null for anything else, while its afterTextChanged passes null for empty text and true for anything else. The branches are simply swapped. The final state is right only because afterTextChanged happens to run last, and the existing comment on that callback has to explain as much.

The ID-card watcher has the same swap with a real check inside it. For non-empty text, onTextChanged sets null and afterTextChanged then sets the result of validateIdCard. For empty text, onTextChanged runs validateIdCard on the empty string and afterTextChanged replaces the answer with null. So the first call asks the checker about the one input the field has decided not to judge, and drops the state for every input it should judge.

The phone and code watchers do not contradict themselves; both callbacks compute the same value. Their weakness is different. Neither treats empty text specially, so a cleared phone field gets whatever validateMobileNo says about an empty string, which is presumably false, and a cleared code field gets 0 == 6, which is false. A person who wipes a field to start again is therefore told the empty field is wrong, while the name and ID-card fields beside it return to null.

To me this is one problem rather than four. Nothing in the code states the rule for when a field is judged; it is retyped in every watcher, and the copies have drifted. The rule I want is the one the ID-card field already ends on: empty text gives null, and other text gives the field's own check. I put it in a single private function, validateWhileTyping, which takes the view id and the check, and each field supplies only what is particular to it.

Take the real-name field and type so that it holds "Li". Today onTextChanged sets null and afterTextChanged then sets true. With the shared function there is one call, and it sets true. Clear the field, and today it goes to true and then to null; afterwards it goes straight to null. The resting state is the same in both cases, and only the wrong intermediate one disappears.

Now take the code field. With "12345" it gets false today and still gets false, because five characters is not six. With "123456" it gets true in both versions. With the field emptied it gets false twice today and null once afterwards. That last case, together with its counterpart in the phone field, is the only change to a settled state that I intend, and it is the one the task asks for.

I considered simply swapping the wrong branches in the two onTextChanged bodies. That would stop the contradiction, but every field would still run its check twice per keystroke, and the rule would still live in eight callback bodies. The next field or tweak could diverge in the same way. Correcting the symptom and keeping the structure that produced it seems a poor trade on a screen where the four watchers are nearly all boilerplate.

Of the two callbacks I keep afterTextChanged as the one that does the work. It is the last to run for a change, so the state it sets today is the state that stays, and keeping it preserves today's settled results for the name and ID-card fields without having to reason about order. The other two callbacks must still exist because the interface requires them, but they are empty, and a short comment above the function says why one callback is enough.

The check parameter is a function from String to Boolean?, not to a plain Boolean. setValidate already accepts null here, and I would rather not assume more about the return type of the RegexUtil functions than the present calls show. The neutral case does not depend on the checks, though: the function decides on empty text before the check runs, so no field can forget it. The lambdas stay small as a result: the name field answers true, the phone and ID-card fields call the same RegexUtil functions as before, and the code field compares the length with 6.

A few edge cases deserve a look. A name made only of spaces is not empty, so it still counts as valid, just as it does today; tightening that would be a separate decision. A null Editable is treated as empty, whereas the phone watcher today would pass the text "null" to its checker. Android does not normally hand over null there, so this is tidiness more than a fix. Looking the view up once when the listener is attached, instead of on each keystroke, is safe because the listener lives on that same view.

The icon setup stays where it is, directly ahead of each listener, since every field has its own left icon. The code field passes only one icon to setLeftRight, while the name, phone and ID-card fields also pass ic_ok and ic_error, so how a null or false state appears on the code field depends on EditTextView and still has to be checked on a device. I expect null to look neutral there, as the existing use of null for the empty ID card suggests.

Nothing outside the screen needs to follow. MainActivity and SplashActivity open it by class and pass nothing that touches these listeners, and the new function is private. The imports stay as they are too, because Editable and TextWatcher are still used inside the shared function and the types it adds are basic Kotlin ones. The comments that explain callback order go away with the duplicated callbacks; the one stating the six-character rule stays, reduced to what the code field decides.

A test should pin down the settled state of each field for empty text and for one accepted and one refused input: null for all four when cleared, true for any name, and the RegexUtil answer for phone and ID card. For the code field, five and seven characters give false and six gives true. It is also worth asserting that setValidate is called exactly once per text change, since a second contradictory call is the fault being removed and a check of the final state alone would never notice it. Typing a character and then deleting it covers both directions in a single case.

@@ -66,122 +66,22 @@
             R.mipmap.ic_user,
             R.mipmap.ic_ok, R.mipmap.ic_error
         )
-        findViewById<EditTextView>(R.id.et_real_name).addTextChangedListener(object :
-            TextWatcher {
-            // TextWatcher calls afterTextChanged after onTextChanged for the same edit, so this
-            // value is the one left on the field: null for empty text and true for any text.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<EditTextView>(R.id.et_real_name).setValidate(null)
-                } else {
-                    findViewById<EditTextView>(R.id.et_real_name).setValidate(true)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<EditTextView>(R.id.et_real_name).setValidate(true)
-                } else {
-                    findViewById<EditTextView>(R.id.et_real_name).setValidate(null)
-                }
-            }
-        })
+        // Any non-empty name is accepted.
+        validateWhileTyping(R.id.et_real_name) { true }
         findViewById<EditTextView>(R.id.et_phone).setLeftRight(
             R.mipmap.ic_phone,
             R.mipmap.ic_ok, R.mipmap.ic_error
         )
-        findViewById<EditTextView>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            // Both callbacks compute the same value, so the field's state always follows
-            // validateMobileNo of the current text, the empty string included.
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<EditTextView>(R.id.et_phone).setValidate(
-                    RegexUtil.validateMobileNo(
-                        s.toString()
-                    )
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<EditTextView>(R.id.et_phone).setValidate(
-                    RegexUtil.validateMobileNo(
-                        s.toString()
-                    )
-                )
-            }
-        })
+        validateWhileTyping(R.id.et_phone) { RegexUtil.validateMobileNo(it) }
         findViewById<EditTextView>(R.id.et_id_card).setLeftRight(
             R.mipmap.ic_card,
             R.mipmap.ic_ok, R.mipmap.ic_error
         )
-        findViewById<EditTextView>(R.id.et_id_card).addTextChangedListener(object : TextWatcher {
-            // Empty ID-card text clears the state with null rather than flagging an error;
-            // otherwise validateIdCard decides. As the last callback of an edit, this result is
-            // the one that remains.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<EditTextView>(R.id.et_id_card).setValidate(null)
-                } else {
-                    findViewById<EditTextView>(R.id.et_id_card).setValidate(
-                        RegexUtil.validateIdCard(s.toString())
-                    )
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<EditTextView>(R.id.et_id_card).setValidate(
-                        RegexUtil.validateIdCard(s.toString())
-                    )
-                } else {
-                    findViewById<EditTextView>(R.id.et_id_card).setValidate(null)
-                }
-            }
-        })
+        validateWhileTyping(R.id.et_id_card) { RegexUtil.validateIdCard(it) }
 
         findViewById<EditTextView>(R.id.et_vcode).setLeftRight(R.mipmap.ic_small_sms)
-        findViewById<EditTextView>(R.id.et_vcode).addTextChangedListener(object : TextWatcher {
-            // The code counts as valid only at exactly 6 characters. For example, 5 or 7
-            // characters give false, and null text also gives false because null == 6 is false.
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<EditTextView>(R.id.et_vcode).setValidate(s?.length == 6)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<EditTextView>(R.id.et_vcode).setValidate(s?.length == 6)
-            }
-        })
+        // The code counts as valid only at exactly 6 characters.
+        validateWhileTyping(R.id.et_vcode) { it.length == 6 }
 
         // Requesting a code repeats only the two mobile checks used by login, since no code has
         // been entered yet.
@@ -198,6 +98,24 @@
                 }
             }
         }
+    }
+
+    // Keeps a field's validation state in step with its text: null (no verdict) while it is
+    // empty, otherwise the result of check. Only afterTextChanged sets it, so each change of the
+    // text sets the state once.
+    private fun validateWhileTyping(fieldId: Int, check: (String) -> Boolean?) {
+        val field = findViewById<EditTextView>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.setValidate(if (s.isNullOrEmpty()) null else check(s.toString()))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun createObserver() {
